The slider tests confirm a deletion only with the positive button. Nothing checks that answering the confirmation with the negative button keeps the item. A dialog that deleted on any answer would pass every test. A regression there would silently lose a user's screenshot or recording.

I want the suite to pin down that cancelling leaves the pager, the current page and the stored media untouched, on both an image page and a video page and on a screen rebuilt by recreate. Confirming afterwards must still remove exactly that item.

Today the only deletion step sits near the end of the long first test. It clicks the delete button on the fragment that survived the second recreate, takes the latest dialog from `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, then waits for the adapter to shrink to 3 and asserts that the repository has lost `media[0]`. The comment above it claims that "only the positive button removes the item". No line exercises the other half of that claim.

The gap is real. If the fragment wired its delete action to the dialog's dismiss, or passed the same listener to both buttons, the positive path would behave exactly as now and every assertion would still hold. For a screen whose job is to show the user's own captures, a cancel that deletes anyway is about the worst failure it could have. So the suite should prove that the negative answer is harmless.

To keep the two answers symmetric, I want one small helper next to `fragment` and `current`. It taps `deleteButton` on a given `SliderFragment`, takes the latest dialog as an `AlertDialog`, asserts that it is showing, clicks the requested button and returns the dialog.

The `isShowing` check before the click matters once a test taps delete twice. `getLatestDialog` would otherwise happily return the first, already dismissed dialog if the second tap showed nothing. Requiring a showing dialog makes each tap prove that it produced a fresh confirmation. Returning the dialog lets the cancel case check that it closed.

I prefer this to copying the three dialog lines into every spot that needs them. The first test and the new test both answer the dialog, and the cancel case would otherwise repeat the same cast and lookup twice more. The helper stays private and static like the others, so nothing outside the class notices it.

In the first test, the fragment `afterAd` sits on `media[0]` after two recreates and an ad page. I want the cancel answered there first. I capture the adapter's item count into a local `before` instead of hard-coding it. The earlier part of the test shows 5 pages with the ad and then waits for 3 after one deletion, so the count after the last recreate is implied but not spelled out anywhere. Capturing it keeps the assertion true whatever the recreated fragment holds, as long as cancel changes nothing.

After the negative click, the main looper gets one idle before the checks. Button clicks on an `AlertDialog` dismiss through a posted message, and any delete work the fragment might wrongly start would also be queued there. So the idle is what gives a buggy cancel the chance to show itself. Then I assert that the dialog is no longer showing, that the count equals `before`, that `current(afterAd)` is still `media[0].getUri()`, and that `repository.loadAll()` still contains that uri.

The existing positive step then runs through the helper, unchanged in meaning. It still waits for a count of 3 and still asserts that the repository no longer holds `media[0]`. The comment above the block now says that the first answer is negative and the second positive, so it stays true.

That covers an image page on a recreated screen. The first test is already long and concerned with ordering, ads and recreation, though, and the video page is where the toolbar differs: print is hidden there, as the first test asserts. So I also want a short dedicated test with one image and one video, built the same way the audio test builds its media. It saves a bitmap as `SCAR_1.jpg`, creates a video `SCAR_2.mp4`, and starts the slider at the image.

The new test waits for the image to be current and asserts 2 items. It cancels a delete on the image and runs the same four checks as above, plus `assertFalse(controller.get().isFinishing())`. A cancel must not close the screen the way the unknown-uri case does.

Next it finds the video's page with `fragment.adapter.items.indexOf(...)`, the same lookup the package picker test uses for the audio page. No `date_modified` values are written here, so the order of the two items is not fixed. The lookup avoids assuming which page the video lands on. The test moves the pager there, waits for the video to be current, and cancels again with the same checks.

Then it answers a fresh delete with the positive button. It waits for a count of 1 and for the image to be current. With a single item left, the image is the only page the pager can show, so that wait is exact and not an assumption about which neighbour the fragment picks. Finally it asserts that the repository lacks the video and still holds the image, which shows the deletion hit exactly the current item and nothing else.

As an example, take the new test with its two items. Under the present code there is no such test, and a slider that deleted on `BUTTON_NEGATIVE` would pass all three existing tests. With the new lines, that same slider would fail right after the first idle. The adapter count would fall from 2 to 1, or the repository would lose the image, and `assertEquals(2, ...)` or the `anyMatch` check would fail. A correct slider goes 2, 2, 2, then 1 with the image current.

In the first test, a correct slider keeps `before` pages after the cancel and ends at 3 after the confirm, exactly as the existing wait demands. So the later unknown-uri part, which relies on `media[0]` being gone, still sees the same state.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper`, `SliderItem`, `MediaType` and `Bitmap` are all imported already, and `isShowing` comes from the dialog class itself. The class's header comment lists what the tests cover, and "deletion" becomes "deletion and its cancel" so the list stays accurate. The existing assertions all stay. The first test gains checks before its positive answer, and the positive path is only routed through the helper.

@@ -5,7 +5,8 @@
  * Loading, paging and storage finish asynchronously on the main looper, so steps wait through
  * await, which polls current until the pager lands on the expected uri. The tests cover paging
  * order, the print action per media type, favourites, open-with, the item kept across recreate,
- * the ad page, deletion, an unknown uri, video playback and the package picker flows.
+ * the ad page, deletion and its cancel, an unknown uri, video playback and the package picker
+ * flows.
  */
 package com.tools.screenshot.slider;
 
@@ -81,6 +82,20 @@
         // Yields null while the fragment has no current item yet. Callers put the expected uri on
         // the left of equals, so their conditions simply stay false until loading ends.
         return fragment.getCurrentItem().map(SliderItem::getUri).orElse(null);
+    }
+
+    /**
+     * Taps delete on the current page and answers the confirmation with the given button, either
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. The dialog must be showing
+     * before the answer, so a second tap cannot reuse a dialog that is already closed. Returns the
+     * dialog so callers can check that it closed.
+     */
+    private static AlertDialog answerDelete(SliderFragment fragment, int button) {
+        fragment.getBinding().deleteButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     @Test
@@ -158,11 +173,20 @@
         SliderFragment afterAd = fragment(controller);
         await(() -> afterAd.adapter != null && media[0].getUri().equals(current(afterAd)));
 
-        // Delete asks for confirmation, and only the positive button removes the item. The test
-        // then checks both the pager and the repository.
-        afterAd.getBinding().deleteButton.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks for confirmation, and only the positive button removes the item. A first
+        // answer with the negative button must leave the pager, the page and the repository as
+        // they were, even on a screen rebuilt by recreate. The idle lets any queued work run
+        // before the checks.
+        int before = afterAd.adapter.getItemCount();
+        AlertDialog cancelled = answerDelete(afterAd, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(before, afterAd.adapter.getItemCount());
+        assertEquals(media[0].getUri(), current(afterAd));
+        assertTrue(repository.loadAll().stream().anyMatch(m -> m.getUri().equals(media[0].getUri())));
+        // A second tap answered with the positive button removes the item. The test then checks
+        // both the pager and the repository.
+        answerDelete(afterAd, DialogInterface.BUTTON_POSITIVE);
         await(() -> afterAd.adapter.getItemCount() == 3);
         assertFalse(repository.loadAll().stream().anyMatch(m -> m.getUri().equals(media[0].getUri())));
 
@@ -171,6 +195,49 @@
         ActivityController<SliderActivity> gone = Robolectric.buildActivity(SliderActivity.class, missing).setup();
         await(() -> gone.get().isFinishing());
         assertEquals(app.getString(R.string.media_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheItemOnImageAndVideoPages() throws InterruptedException {
+        ScarApp app = (ScarApp) RuntimeEnvironment.getApplication();
+        MediaProvider.register(app);
+        MediaRepository repository = app.generatedComponent().provideFloatingButtonScreen();
+        Uri image = repository.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "SCAR_1.jpg").getUri();
+        Uri video = repository.createMedia(MediaType.VIDEO, "SCAR_2.mp4", false).getUri();
+        Intent intent = SliderActivity.createIntent(app).putExtras(SliderActivity.createExtras(image.toString()));
+        ActivityController<SliderActivity> controller = Robolectric.buildActivity(SliderActivity.class, intent).setup();
+        SliderFragment fragment = fragment(controller);
+        await(() -> image.equals(current(fragment)));
+        assertEquals(2, fragment.adapter.getItemCount());
+
+        // The negative button closes the dialog and leaves the image in the pager and the store,
+        // and the screen stays open.
+        AlertDialog onImage = answerDelete(fragment, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(onImage.isShowing());
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(image, current(fragment));
+        assertTrue(repository.loadAll().stream().anyMatch(m -> m.getUri().equals(image)));
+        assertFalse(controller.get().isFinishing());
+
+        // The same holds on a video page. No dates are set here, so the page is looked up.
+        int page = fragment.adapter.items.indexOf(item -> video.equals(((SliderItem) item).getUri()));
+        fragment.getBinding().viewPager.setCurrentItem(page);
+        await(() -> video.equals(current(fragment)));
+        AlertDialog onVideo = answerDelete(fragment, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(onVideo.isShowing());
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(video, current(fragment));
+        assertTrue(repository.loadAll().stream().anyMatch(m -> m.getUri().equals(video)));
+        assertFalse(controller.get().isFinishing());
+
+        // Confirming afterwards removes exactly the video. The image is then the only page left.
+        answerDelete(fragment, DialogInterface.BUTTON_POSITIVE);
+        await(() -> fragment.adapter.getItemCount() == 1);
+        await(() -> image.equals(current(fragment)));
+        assertFalse(repository.loadAll().stream().anyMatch(m -> m.getUri().equals(video)));
+        assertTrue(repository.loadAll().stream().anyMatch(m -> m.getUri().equals(image)));
     }
 
     /** Taps the current page as a user would and returns the activity it starts, set up. */
